Today a GET that gets a non-200 answer, such as a 404 or a 500, reaches the callback as a success with a null message. Callers then cannot tell a failed request from a successful empty one. Such answers should be reported as errors, with a message that carries the status.

In doInBackground, when getResponseCode returns anything other than HTTP_OK, the code sets _re to null and disconnects, but leaves IsError false. onPostExecute picks the state only from IsError, so the callback receives CallBack_Success with a null msg. The inline comment admits this. A caller that checks for CallBack_Success and then uses msg as the body gets null on exactly the path where the server refused the request, and nothing says why. The file header also describes IsError as set only when an exception is caught, so the contract itself is silent about HTTP failures.

The least disruptive fix uses the mechanism already there. Setting IsError to true in the non-200 branch makes onPostExecute report CallBack_Error without touching its mapping or the state constants. I also put a readable message in _re, built from the status code and conn.getResponseMessage(). I considered CallBack_Fail instead, but in this class that state means the request was never started because the URL was bad. Adding a second flag just to reach it would widen the change, while an error from the server fits the error state the exception paths already use. Reading the error stream into the message is out of scope, since this is about the outcome, not the server's body.

getResponseMessage may return null, so the reason text is appended only when present, which avoids a message like "HTTP 500 null". It is read before disconnect. If it throws an IOException, the existing catch already sets IsError and uses the exception message, so that case stays an error. The 200 path is untouched, so the existing success request to /text still yields CallBack_Success with the body. The empty-URL call still yields CallBack_Fail from the constructor. The header comment and the inline comment that describe the old behaviour must be corrected.

For a server answering 404 Not Found, the callback today gets state 1 and msg null. With the fix it gets state -1 and msg "HTTP 404 Not Found". For a 503 with no reason phrase, msg becomes "HTTP 503". A test should hit an endpoint returning a non-200 status and assert CallBack_Error plus a message starting with "HTTP " and the code.

@@ -2,8 +2,8 @@
  * Runs one GET on an AsyncTask and hands the UTF-8 body, or an error message, to a callback once
  * the task finishes. The String constructor reports an empty or malformed URL through the callback
  * right away and leaves the URL null, which NewTask checks before execute. doInBackground sets
- * IsError when it catches an exception, and onPostExecute maps that flag to CallBack_Error or
- * CallBack_Success.
+ * IsError when it catches an exception or when the server answers with a status other than 200,
+ * and onPostExecute maps that flag to CallBack_Error or CallBack_Success.
  */
 package com.lorrivex.sharedll;
 
@@ -81,9 +81,11 @@
             conn.connect();
             int responseCode = conn.getResponseCode();
             if (responseCode != HttpURLConnection.HTTP_OK) {
-                // IsError stays false on this path, so a non-200 status reaches the callback as
-                // CallBack_Success with a null message.
-                _re = null;
+                // A non-200 status is a failed request: IsError selects CallBack_Error and the
+                // message carries the status code and, when the server sends one, its reason text.
+                IsError = true;
+                String status = conn.getResponseMessage();
+                _re = "HTTP " + responseCode + (status != null ? " " + status : "");
                 conn.disconnect();
             } else {
                 //按UTF-8读取，避免中文乱码
